SignInOnBoardingRepository is one flat interface. Code that only reads device and app values, such as the FCM token, OS version or device brand, has to depend on sign-in and every other network call too, and a test double for it must implement all of that. The call that reads the download state and the call that sets it also sit far apart among unrelated members.

Make it possible to depend on just the device and app values, or just the download state. Existing users and implementations of SignInOnBoardingRepository must keep compiling and behaving exactly as they do now.

SignInOnBoardingRepository does several jobs at once. It declares suspend functions that return ApiResult, such as signInUser and validateVersion, and between them it declares plain synchronous getters such as getFcmToken, getDeviceName and getOSVersion. The getters take no arguments and return a String or an Int. They have nothing to do with the network calls except that they share an interface.

The cost falls on consumers that need only the getters. PosUseCase reads the FCM token, the Android id, the OS version, the brand, the device, product and model names and the package version, and everything it reads from the repository is a value of this sort. To get them it has to accept a type that can also sign a user in and save a user token. Its constructor therefore says little about what it needs, and a hand-written fake has to implement signInUser and the rest before it can return a single device name.

The download state has a related problem. isDownloadingFinished sits just after the app version getters, while setDownloadingState is the last member of the interface. Someone reading one of them has no hint that the other exists. The reader also returns a String although its name sounds like a Boolean, which makes more sense once you see that the setter takes a String as well.

I will declare two small interfaces, OnboardingDeviceInfo and OnboardingDownloadState, and let SignInOnBoardingRepository extend both. The ten device and app getters move to the first one, and the two download members move to the second. Each moved function keeps its name, parameters, return type and suspend modifier, so SignInOnBoardingRepository still has every member it has today, only some of them by inheritance.

That inheritance is what makes the change safe for the rest of the program. An implementation that writes override fun getFcmToken() is still overriding a member of its supertype, and a call through a variable of type SignInOnBoardingRepository resolves as before. Nothing needs a default body, so no implementation can silently pick up behaviour that it did not choose. The new interfaces have to be top-level, because Kotlin rejects an interface that extends a type nested inside itself as cyclic inheritance.

I considered a single function that returns all device values in one data object. It would shorten PosUseCase, but its consumers would still depend on the full repository, and that dependency is the actual problem. It would also add a second way to read the same values. Splitting the type solves the dependency without introducing a new result to keep in step with the getters.

I am deliberately leaving some synchronous getters where they are. getWhiteLabelEnable, getWhiteLabelPartnerId, getAppLock and isAppRemove describe how the app is configured or what state it is in, not the device or the installed version. getUserAppKey belongs to the user. If I moved them, the device interface would become another mixed collection. getPackageVersion and getAppVersion look similar, but the signatures do not show that they return the same value, so both move unchanged and I do not merge them.

Values pass through untouched. If getOSVersion returns "13", PosUseCase turns it into 13 with toIntOrNull, both now and afterwards. If it returns "8.1.0", toIntOrNull gives null and the fallback of 0 applies in both cases. The difference is in what a caller may ask for. Today a function that needs only that string has to take a SignInOnBoardingRepository. Afterwards it can take an OnboardingDeviceInfo, and the same repository object can be passed to it.

The split also preserves the suspend boundary. All ten getters in OnboardingDeviceInfo are non-suspending, so they can be read without a coroutine, as the header comment says of device values. The download pair is mixed: isDownloadingFinished is a plain function and setDownloadingState suspends. I keep that asymmetry, because changing it would affect callers, and I state it in the header. The header's opening sentence also has to change, since it speaks of a single contract, and it should explain how the three types relate.

No consumer has to move to a narrower type as part of this. When one does, the dependency injection setup will probably need a binding for the new interface as well, because a binding for SignInOnBoardingRepository alone does not normally supply its supertypes. That still has to be checked where the bindings are declared, and it can wait until the first use case switches.

The compiler covers most of the risk, since a missing or altered signature would break an existing override or call. A useful test passes one fake SignInOnBoardingRepository as each of the narrow types and checks that getDeviceBrand and getAppVersionCode return the same values through both views. A second test sets a download state through OnboardingDownloadState on a fake that stores it, then reads it back through the full repository. A fake of OnboardingDeviceInfo alone, with only its ten getters, shows that the narrow dependency really stands by itself.

@@ -1,9 +1,12 @@
 /*
- * Declares the sign-in and onboarding contract that the use cases depend on. Network calls such as
+ * Declares the sign-in and onboarding contracts that the use cases depend on. OnboardingDeviceInfo
+ * and OnboardingDownloadState are narrow parts, and SignInOnBoardingRepository extends both, so an
+ * implementation of it can be passed wherever one of the parts is enough. Network calls such as
  * sign-in, registration, version validation, forgot password and device data are suspend functions
  * that return ApiResult. The use cases map each ApiResult to their own result types through
  * ApiErrorHandler. The getters for device, app and session values do not suspend, so they can be
- * read without a coroutine. Onboarding images signal failure by throwing, so the slider use case
+ * read without a coroutine. Reading the download state does not suspend either, while setting it
+ * does. Onboarding images signal failure by throwing, so the slider use case
  * catches exceptions instead of inspecting a result.
  */
 package com.valvovo.feature.onboarding.domain.repository
@@ -23,7 +26,45 @@
 
 import org.json.JSONException
 
-interface SignInOnBoardingRepository {
+/**
+ * Values that describe the device and the installed app. Code that only reads these can depend on
+ * this type instead of the whole repository.
+ */
+interface OnboardingDeviceInfo {
+
+    fun getFcmToken(): String
+
+    fun getDeviceName(): String
+
+    fun getPackageVersion(): String
+
+    fun getOSVersion(): String
+
+    fun getProductName(): String
+
+    fun getProductModel(): String
+
+    fun getDeviceBrand(): String
+
+    fun getAndroidId(): String
+
+    fun getAppVersion(): String
+
+    fun getAppVersionCode(): Int
+}
+
+/**
+ * The download state and the call that sets it. The state is text on both sides, so
+ * isDownloadingFinished returns a String although its name reads like a Boolean.
+ */
+interface OnboardingDownloadState {
+
+    fun isDownloadingFinished(): String
+
+    suspend fun setDownloadingState(state: String)
+}
+
+interface SignInOnBoardingRepository : OnboardingDeviceInfo, OnboardingDownloadState {
 
     suspend fun signInUser(request: UserSignInRequest): ApiResult<UserSignInModel>
 
@@ -48,33 +89,11 @@
 
     fun getUserAppKey(): String?
 
-    fun getFcmToken(): String
-
-    fun getDeviceName(): String
-
-    fun getPackageVersion(): String
-
     fun getWhiteLabelEnable(): String
 
     fun getAppLock(): String
 
     fun getWhiteLabelPartnerId(): String
-
-    fun getOSVersion(): String
-
-    fun getProductName(): String
-
-    fun getProductModel(): String
-
-    fun getDeviceBrand(): String
-
-    fun getAndroidId(): String
-
-    fun getAppVersion(): String
-
-    fun getAppVersionCode(): Int
-
-    fun isDownloadingFinished(): String
 
     fun isAppRemove(): Int
 
@@ -93,6 +112,4 @@
     suspend fun saveUserToken(userToken: String)
 
     suspend fun getDeviceData(request: AppInstallRequest): ApiResult<DeviceDataModel>
-
-    suspend fun setDownloadingState(state: String)
 }
